The patient screen repeats the same logic in several places, so a fix in one copy can easily miss the others.

- After a hospital is picked, the card-number field is set up by four near-identical branches.
- The code that sets the "男"/"女" radio buttons, their colours and the y_option label exists three times.
- Handing the patient back to the caller under "jz" is written out twice, once for the system back key and once for the back button.

Each of these should live in one place. Hints, enabled states, colours, labels and result extras must stay exactly as they are today.

The screen has three clusters of copy-pasted code, and each copy has to be kept in step by hand. None of them is wrong today, but the next change to any of them will probably touch one copy and forget the rest. I want each behaviour written once, with everything the user or the calling activity sees left unchanged.

The first cluster is the request-code-201 branch of onActivityResult. It reads the Hospital, stores validateType and turns ismedicalcard into a string. It then runs an if/else-if chain over hospital.getValidateType().

Three arms of that chain are identical: type 1, type 2 and the fallback. Each one checks "1".equals(ismedicalcard). If that is true, it sets the hint "请输入就诊卡号" and enables JzId. If not, it sets "该医院无需就诊卡可直接挂号" and disables JzId. Type 3 always enables the field with the card hint. The fallback arm also resets validateType to 1 afterwards.

So the whole chain comes down to two independent decisions. The field needs a card when validateType is 3 or ismedicalcard is "1". Separately, any type other than 1, 2 or 3 is normalised to 1. I can write it as one boolean that drives a single hint/enabled pair, followed by a guard that resets validateType.

I compare the local validateType rather than calling hospital.getValidateType() again. It was assigned from that getter two lines earlier, so the values match. The normalisation guard runs after the card decision, just as the old fallback arm reset validateType only after setting the hint. That order does not matter for type 3, which must not be affected by the guard. Since 3 is in the excluded set, it is not.

Here are a few hospitals worked through both ways.

With validateType 2 and ismedicalcard "0", the old code enters the type-2 arm, takes its else, and sets the no-card hint with the field disabled; validateType stays 2. In the new code needsCard is false because the type is not 3 and the flag is not "1". The same hint and disabled state follow, and the guard leaves 2 alone.

With validateType 3 and ismedicalcard "0", both versions enable the field with the card hint and keep the type at 3.

With validateType 7 and ismedicalcard "1", the old fallback enables the field and then sets validateType to 1. The new code has needsCard true through the flag, enables the field, and the guard turns 7 into 1.

The existing example comment, type 5 with "0", also still holds: the field is disabled and the type becomes 1. I rewrite that comment so it describes the single decision instead of the branch list, and keep the worked example.

The second cluster is the sex selection. The sex_nan click listener unchecks sex_nv and checks sex_nan. It then colours sex_nan "#ffa141" and sex_nv "#acacac", hides sn_ll, and writes "男\t" into y_option. The sex_nv listener mirrors this for "女\t".

apiUserHospitalInfo.onPostExecute repeats both bodies again to reflect the server's patientsex, minus the sn_ll hiding. I pull the shared part into a private selectSex(boolean male). It picks the chosen and the other radio button, unchecks the other before checking the chosen one (the same order as today), swaps the colours and writes the label.

The listeners become selectSex(true) or selectSex(false) followed by hiding sn_ll. The server path calls selectSex with no hiding, because it never hid the chooser before and I don't want it to start.

The null checks and the 1/0 tests on getPatientsex() stay where they are. A null or unexpected value still leaves the current selection alone. Inside the listeners, hiding sn_ll now comes after the label is written instead of before it. Both happen synchronously in the same click, so nothing observable changes.

I considered a single helper that also takes a "hide chooser" flag. But the only caller that hides is the listener itself, and a bare boolean parameter at four call sites reads worse than one extra line in the two listeners.

The third cluster is the return path. onBackPressed and the btn_back case of onClick both build an Intent and put patientCardsInfo into a Bundle under "jz". Both then set RESULT_OK and finish. I move that into a private finishWithCards() and call it from both.

JZActivity starts this screen and probably reads "jz" out of the result. That is why the key, the result code and the extra type must not change, and they don't. The comment on onBackPressed, explaining that RESULT_OK comes back even when nothing was saved, stays true and stays next to the call. The btn_back comment about behaving like onBackPressed is now literally true because both call the same method.

I thought about also folding the three pDialog setup blocks and the two identical ApiUserHospitalSave argument lists into helpers. Both are real duplication too. I'm leaving them for a separate pass and keeping this one focused on the card-field decision, the sex display and the back result.

The loading-dialog sharing in particular has a subtle rule: the cancel listener stays bound to whichever task created the dialog first. That deserves its own careful look rather than being swept in here. Nothing in this pass touches the AsyncTasks' network calls, the save validation, or the order in which fields are copied into patientCardsInfo.

The new methods only use fields and classes the file already has: RadioButton, Color, Intent and Bundle are all imported. No new imports are needed, and no names other files could depend on change. onBackPressed keeps its override, onActivityResult keeps its signature, and the inner task classes keep their names.

For tests, I would pin the 201 result handling with a Hospital for each validateType of 1, 2, 3 and something out of range such as 5. Each one runs with ismedicalcard both 0 and 1, and the test asserts JzId's hint, its enabled state, and the stored validateType.

For sex, tapping each radio button should leave exactly one checked, with the expected colours, the label "男\t" or "女\t", and sn_ll gone. A stubbed apiUserHospitalInfo result with patientsex 1, 0 and null should produce male, female and no change, with sn_ll's visibility untouched.

Finally, both the system back key and the btn_back view should deliver RESULT_OK with a "jz" extra equal to the current patientCardsInfo.

@@ -222,41 +222,21 @@
 				validateType = hospital.getValidateType();
 				ismedicalcard = hospital.getIsmedicalcard() + "";
 
-				// For types 1, 2 and any other value, the card field is editable only when
-				// ismedicalcard is "1"; type 3 always asks for a card. Example: validateType 5
-				// with ismedicalcard "0" sets the no-card hint, disables the field, and then
-				// normalises validateType to 1.
-				if (hospital.getValidateType() == 1) {
-					if ("1".equals(ismedicalcard)) {
-						JzId.setHint("请输入就诊卡号");
-						JzId.setEnabled(true);
-					} else {
-						// 不需要就诊卡：直接挂号
-						JzId.setHint("该医院无需就诊卡可直接挂号");
-						JzId.setEnabled(false);
-					}
-				} else if (hospital.getValidateType() == 2) {
-					if ("1".equals(ismedicalcard)) {
-						JzId.setHint("请输入就诊卡号");
-						JzId.setEnabled(true);
-					} else {
-						// 不需要就诊卡：直接挂号
-						JzId.setHint("该医院无需就诊卡可直接挂号");
-						JzId.setEnabled(false);
-					}
-				} else if (hospital.getValidateType() == 3) {
+				// Type 3 always asks for a card; for every other type the card field is editable
+				// only when ismedicalcard is "1". Types other than 1, 2 and 3 are then normalised
+				// to 1. Example: validateType 5 with ismedicalcard "0" sets the no-card hint,
+				// disables the field, and then normalises validateType to 1.
+				boolean needsCard = validateType == 3 || "1".equals(ismedicalcard);
+				if (needsCard) {
 					// 需要就诊卡信息
 					JzId.setHint("请输入就诊卡号");
 					JzId.setEnabled(true);
 				} else {
-					if ("1".equals(ismedicalcard)) {
-						JzId.setHint("请输入就诊卡号");
-						JzId.setEnabled(true);
-					} else {
-						// 不需要就诊卡：直接挂号
-						JzId.setHint("该医院无需就诊卡可直接挂号");
-						JzId.setEnabled(false);
-					}
+					// 不需要就诊卡：直接挂号
+					JzId.setHint("该医院无需就诊卡可直接挂号");
+					JzId.setEnabled(false);
+				}
+				if (validateType != 1 && validateType != 2 && validateType != 3) {
 					validateType = 1;
 				}
 				hospitalName.setText(hospital.getName());;
@@ -281,14 +261,9 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		Bundle bd=new Bundle();
 		// Returns RESULT_OK even when nothing was saved; the caller receives whatever
 		// patientCardsInfo holds.
-		bd.putSerializable("jz",patientCardsInfo);
-		intent.putExtras(bd);
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithCards();
 	}
 
 	@Override
@@ -353,23 +328,14 @@
 		// y_option.
 		sex_nan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sex_nv.setChecked(false);
-				sex_nan.setChecked(true);
-				sex_nan.setTextColor(Color.parseColor("#ffa141"));
-				sex_nv.setTextColor(Color.parseColor("#acacac"));
-
+				selectSex(true);
 				sn_ll.setVisibility(View.GONE);
-				y_option.setText("男\t");
 			}
 		});
 		sex_nv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sex_nan.setChecked(false);
-				sex_nv.setChecked(true);
-				sex_nv.setTextColor(Color.parseColor("#ffa141"));
-				sex_nan.setTextColor(Color.parseColor("#acacac"));
+				selectSex(false);
 				sn_ll.setVisibility(View.GONE);
-				y_option.setText("女\t");
 			}
 		});
 
@@ -474,12 +440,7 @@
 
 		case R.id.btn_back:
 			// Behaves the same as onBackPressed, handing patientCardsInfo back under "jz".
-			Intent intent2 = new Intent();
-			Bundle bd2=new Bundle();
-			bd2.putSerializable("jz",patientCardsInfo);
-			intent2.putExtras(bd2);
-			setResult(RESULT_OK, intent2);
-			finish();
+			finishWithCards();
 			break;
 
 		case R.id.i:
@@ -529,6 +490,32 @@
 		patienttelephone.setText(tip_datas.get(arg2).getPatienttelephone());
 		cardId.setText(tip_datas.get(arg2).getPatientidcardno());
 		dialog.dismiss();
+	}
+
+	/**
+	 * Marks one sex as chosen: unchecks the other radio button, checks this one, swaps the
+	 * highlight colours and writes the label, with a trailing tab, into y_option.
+	 */
+	private void selectSex(boolean male) {
+		RadioButton chosen = male ? sex_nan : sex_nv;
+		RadioButton other = male ? sex_nv : sex_nan;
+		other.setChecked(false);
+		chosen.setChecked(true);
+		chosen.setTextColor(Color.parseColor("#ffa141"));
+		other.setTextColor(Color.parseColor("#acacac"));
+		y_option.setText(male ? "男\t" : "女\t");
+	}
+
+	/**
+	 * Hands patientCardsInfo back to the caller under "jz" with RESULT_OK and closes the screen.
+	 */
+	private void finishWithCards() {
+		Intent intent = new Intent();
+		Bundle bd = new Bundle();
+		bd.putSerializable("jz", patientCardsInfo);
+		intent.putExtras(bd);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -773,19 +760,9 @@
 				// A sex of 1 selects male and 0 selects female; null or any other value leaves the
 				// current selection untouched.
 				if (ucij.getPatientsex() != null && ucij.getPatientsex() == 1) {
-					sex_nv.setChecked(false);
-					sex_nan.setChecked(true);
-					sex_nan.setTextColor(Color.parseColor("#ffa141"));
-					sex_nv.setTextColor(Color.parseColor("#acacac"));
-					
-					y_option.setText("男\t");
+					selectSex(true);
 				}else if(ucij.getPatientsex()!=null&&ucij.getPatientsex() == 0){
-					sex_nan.setChecked(false);
-					sex_nv.setChecked(true);
-					sex_nv.setTextColor(Color.parseColor("#ffa141"));
-					sex_nan.setTextColor(Color.parseColor("#acacac"));
-					
-					y_option.setText("女\t");
+					selectSex(false);
 				}
 				patienttelephone.setText(ucij.getPatienttelephone());
 
